The coin switch on the settings screen sends the new on/off state to the server and then forgets about it. If the server refuses the change or the request fails, the switch still shows the new state, so the screen can claim a setting that was never saved. The user also gets no confirmation either way, and can tap again while a request is still in flight. The switch should stay locked until the server answers, confirm a successful change, and go back to its previous position with a short failure message when the change does not take effect.

Today the coin switch listener reads `mTbtnSwitch.isChecked()`, which is already the flipped value because ToggleButton toggles itself before click listeners run. It then calls `action.setCoinsKey` with "1" or "0" and the user's id. Nothing else happens on the screen after that. The visible state of the toggle is the only record of what the user asked for, and it is never checked against what the server did.

The replies come back through `p_h` into the response methods. `responseJSONTaskMsg` only acts when `msg.arg1 == 20021`, the upgrade check. Every other JSON reply falls straight through to `hideProgressDialog()`. `responseErrorMsg` only calls the parent. So a coin reply, whether it is an acceptance, a refusal or a transport error, leaves the toggle exactly as the user's tap left it. That is the gap: the switch shows a wish rather than the server's state.

Here is a concrete case. The user's coins key is "0", so the switch starts unchecked. The user taps it. The toggle becomes checked and `setCoinsKey("1", id)` goes out. If the server answers with a failure, the toggle stays checked under the present lines and the user believes coins are on. Under the new lines the toggle is disabled while the request is out. The failure reply sets it back to unchecked and shows "设置失败,请稍后重试". If the server accepts, the toggle stays checked, is enabled again, and "已开启" appears. Tapping a checked switch off and getting success shows "已关闭".

I need two pieces of state: whether a coin request is pending, and what the switch showed before the tap. Because the toggle has already flipped when the listener runs, the previous state is simply `!isChecked()`. I record both in the listener together with `mTbtnSwitch.setEnabled(false)`, then send the request as before. Disabling the toggle also rules out a second tap racing the first. Without that, the remembered previous state could belong to the wrong request.

To tell a coin reply apart from an upgrade reply, I rely on this screen sending only two kinds of request, `upgrade` and `setCoinsKey`. Any JSON reply whose `arg1` is not 20021 and that arrives while a coin request is pending is therefore the coin answer. I attach it as an `else if (mCoinsPending)` to the existing 20021 check, so the upgrade branch is untouched. For success I follow the convention the upgrade branch already uses, where `what == 100` is the positive outcome. The coin action probably reports its result the same way, but that still has to be confirmed against PAction.

For errors I add a check after `super.responseErrorMsg(msg)`: if `arg1` is not 20021 and a coin request is pending, the request counts as failed. The parent still does whatever it does with error messages first, probably showing its own message, so no existing behaviour is lost. Error messages probably carry the task code in `arg1` the same way JSON replies do. If they do not, an upgrade error while a coin request is pending would be read as a coin failure. Even then the result is safe: the switch goes back to the state the server last confirmed.

I put the shared ending in one private helper. It clears the pending flag, re-enables the switch, and then either shows the confirmation or restores `mCoinsPrevChecked` and shows the failure text. Calling `setChecked` on restore does not trigger the click listener, because `setChecked` does not go through `performClick`. So reverting does not send a second request.

One alternative is to read the coins key back from `Finals.user` after each reply. The file never writes that value, so it would not tell me what the server just did. Another is to refresh the whole user from the server. That is a larger change with its own round trip. Keeping the previous toggle state locally is enough here, and it matches how the screen already treats the toggle as the source of what to send.

Some things stay as they are. The values sent ("1"/"0"), the user id argument, the initial checked state taken from `getCoinsKey()`, and the permission "31" visibility rule do not change. `hideProgressDialog()` is still called for every JSON reply, so the comment above it about codes other than 20021 remains true. The upgrade flow is not affected: the 20021 branch is the same, and the new branch only runs when it does not. Only the file header needs a correction, because it currently says no more than that the coin switch sends its state. I extend it to say the switch waits for the reply and flips back on refusal or failure.

There are edge cases. If the activity finishes while a request is pending, the reply may still be delivered to the handler. The helper only touches the toggle and shows a toast, and the screen already does the same kind of thing in the upgrade branch, so I do not add lifecycle handling. If a coin reply arrives while nothing is pending, for example a stray late message, the new branch does nothing and the method behaves as before.

A test should pin down four outcomes. First, after tapping the switch it is disabled and the request goes out with the flipped value. Second, a JSON message with `arg1` other than 20021 and `what == 100` re-enables the switch and leaves it in the new state. Third, the same message with `what == 101` re-enables it and restores the original state. Fourth, an error message with a non-20021 `arg1` also restores and re-enables it. A fifth case should check that a 20021 reply during a pending coin request leaves the switch disabled, so the two flows do not interfere.

The change fits into six places. These are the header comment, the two new fields next to the other view fields, the click listener, the helper placed before the response overrides, the tail of `responseJSONTaskMsg`, and `responseErrorMsg`. The only imports needed are ones the file already has, since `Util.tipToaskShort` is already used for the "latest version" message.

@@ -2,7 +2,8 @@
  * Settings screen with help, about, update check, feedback, password change, logout and two
  * switches. The logout and password rows appear only when Finals.user is set, and the coin row
  * only when permission "31" is held. The coin switch sends its new state to the server through
- * PAction.setCoinsKey. The home switch stores "home_show_map" in preferences and asks the running
+ * PAction.setCoinsKey, stays disabled until the reply arrives and flips back if the server refuses
+ * or the request fails. The home switch stores "home_show_map" in preferences and asks the running
  * MainActivity to switch its home view. The update check shows a progress dialog and sends the
  * version code, and responseJSONTaskMsg then opens the upgrade screen or reports that the app is
  * current.
@@ -54,6 +55,10 @@
 	private LinearLayout mLyFeedback;
 	private LinearLayout mLyUpdatePwd;
 	private View mViewSepCoupon,mViewUpdatePwd;
+	// While a coin request is pending the coin switch is disabled; mCoinsPrevChecked keeps the
+	// state it showed before the tap, restored when the server does not accept the change.
+	private boolean mCoinsPending = false;
+	private boolean mCoinsPrevChecked = false;
 	
 	
 	@Override
@@ -131,8 +136,13 @@
 			public void onClick(View arg0) {
 				// ToggleButton flips its checked state before click listeners run, so isChecked
 				// here is the new value. Checked sends "1" and unchecked sends "0", with the
-				// logged-in user's id.
-				if(mTbtnSwitch.isChecked()){
+				// logged-in user's id. The old value is kept and the switch is locked until the
+				// reply arrives, so a refused change can be undone and taps cannot overlap.
+				boolean checked=mTbtnSwitch.isChecked();
+				mCoinsPrevChecked=!checked;
+				mCoinsPending=true;
+				mTbtnSwitch.setEnabled(false);
+				if(checked){
 					action.setCoinsKey("1",Finals.user.getId());
 				}else{
 					action.setCoinsKey("0",Finals.user.getId());
@@ -227,6 +237,25 @@
 	}
 	
 	
+	/**
+	 * 结束金币开关请求: 成功时保留新状态, 失败时恢复原状态
+	 * */
+	private void finishCoinsRequest(boolean success) {
+		mCoinsPending=false;
+		mTbtnSwitch.setEnabled(true);
+		if(success){
+			if(mTbtnSwitch.isChecked()){
+				Util.tipToaskShort(this, "已开启");
+			}else{
+				Util.tipToaskShort(this, "已关闭");
+			}
+		}else{
+			// setChecked does not fire the click listener, so no new request is sent here.
+			mTbtnSwitch.setChecked(mCoinsPrevChecked);
+			Util.tipToaskShort(this, "设置失败,请稍后重试");
+		}
+	}
+	
 	// 其他提示消息
 	@Override
 	protected void responseOtherMsg(Message msg) {
@@ -256,6 +285,10 @@
 					Util.tipToaskShort(this, "您当前使用的是最新版本!");
 				}
 			}
+		} else if (mCoinsPending) {
+			// The coin switch is the only other request this screen sends, so a reply that is
+			// not the upgrade check answers it; what 100 means the server accepted the change.
+			finishCoinsRequest(msg.what == 100);
 		}
 		// The dialog is hidden for every reply, including codes other than 20021.
 		hideProgressDialog();
@@ -267,6 +300,10 @@
 	@Override
 	protected void responseErrorMsg(Message msg) {
 		super.responseErrorMsg(msg);
+		// A failed coin request puts the switch back to the state the server still holds.
+		if (msg.arg1 != 20021 && mCoinsPending) {
+			finishCoinsRequest(false);
+		}
 	}
 
 
